The float, long, int and boolean getters of PropertiesManager that take a default value return the type's empty constant when the context or key is null. They should return the default the caller passed. Otherwise a caller defaulting to true gets false, for example when a fragment's activity is already gone.

Each three-argument getter (getFloatValue, getLongValue, getIntValue, getBooleanValue) starts its result at the type's empty constant. It overwrites that with the preferences lookup only when context and name are both non-null. So defVal matters only when the key is missing from storage. On bad arguments, the caller gets FLOAT_EMPTY, LONG_EMPTY, INTEGER_EMPTY or BOOLEAN_EMPTY whatever it asked for. The program reads flags such as the first-request and force-reload booleans through getActivity(), and negates one of them in the rewards task. If the activity is null, a caller that chose true as its fallback silently gets false.

For example, getBooleanValue(null, REWARD_FIRST_REQUEST, true) returns false today. getIntValue(ctx, null, 5) returns 0. After the fix they return true and 5, the same answers a missing key would give. With a valid context and name nothing changes, because the preferences lookup still overwrites the initial value. The two-argument overloads pass the empty constants as defVal, so their results stay identical.

The smallest correct change is to start result at defVal instead of the constant in each of the four methods. The alternative is to return defVal explicitly inside each else branch. That would duplicate the logging path and gains nothing. The comment in getFloatValue states the old behaviour for all four getters, so it has to be rewritten to say that bad arguments are logged and yield defVal.

I am leaving getStringValue alone. There a null defValue is itself one of the invalid arguments, so falling back to it could hand null to callers that today are guaranteed a non-null string. That needs its own decision. A test should call each three-argument getter with a null context and with a null name and a non-empty default, such as 2.5f, 7L, 5 and true, and assert that the default comes back. A second test should confirm that a stored value still wins over the default when the arguments are valid.

@@ -220,9 +220,9 @@
      * @return value
      */
     public static float getFloatValue(Context context, String name, float defVal) {
-        // A null context or name yields FLOAT_EMPTY whatever defVal is. The long, int and boolean
-        // getters behave the same way.
-        float result = FLOAT_EMPTY;
+        // A null context or name is logged and yields defVal, just as a missing key does. The long,
+        // int and boolean getters behave the same way.
+        float result = defVal;
         if (context != null && name != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             result = preferences.getFloat(name, defVal);
@@ -342,7 +342,7 @@
      * @return value
      */
     public static long getLongValue(Context context, String name, long defVal) {
-        long result = LONG_EMPTY;
+        long result = defVal;
         if (context != null && name != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             result = preferences.getLong(name, defVal);
@@ -392,7 +392,7 @@
      * @return value
      */
     public static int getIntValue(Context context, String name, int defVal) {
-        int result = INTEGER_EMPTY;
+        int result = defVal;
         if (context != null && name != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             result = preferences.getInt(name, defVal);
@@ -442,7 +442,7 @@
      * @return value
      */
     public static boolean getBooleanValue(Context context, String name, boolean defVal) {
-        boolean result = BOOLEAN_EMPTY;
+        boolean result = defVal;
         if (context != null && name != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             result = preferences.getBoolean(name, defVal);
